When someone adds or removes a chip in the mail search bar but leaves the typed text alone, the keyword search treats it as nothing new and sends nothing, so the results can stop matching the chips. Let a caller opt in to having a chip change alone trigger the search, without repeating it for unchanged chips. Callers that do not opt in must see today's behaviour.

The decision to search rests on one comparison: prevKeyword, taken from the current searchOption, against the keyword argument. If they are equal, the whole body is skipped. The chips play no part in that test, although the options built just below it start from the current searchOption and take their addresses and subject from the chips in the bar. With "invoice" already searched, adding a Sender chip and calling again with "invoice" makes the test false, so onSearchMessage is never reached and the new chip has no effect until the text changes.

The tempting fix is to build the options first and compare them with the current ones. That would make the outcome depend on how Address and the option class define equality, which I would have to check; if either compares by identity, every repeated call would search again. A plain "force" flag avoids that but pushes the work of spotting a change onto the caller. I prefer an optional state holder, searchedChips, that remembers the chips of the last search sent from here. Each chip is reduced to a string of its syntax type, text and data, so comparing the lists is ordinary string equality and needs nothing from the chip class.

The holder is the last parameter and defaults to null. With null, chipsChanged is always false and the condition comes down to the existing keyword comparison, so existing calls behave as they do now. With a holder containing an empty list, a previous keyword of "invoice", the argument "invoice" and one Sender chip, the present test gives no search; the new one finds a one-element list against an empty one and goes ahead. A second call with the same chip finds equal lists and sends nothing. Removing the chip makes them differ again, and so does reordering chips, which I accept as a harmless extra search.

Where the holder is written matters. It belongs beside recentSearchEvent, inside the selectedIndex check and after onSearchMessage. When selectedIndex is zero or above, no search goes out, so the chips must not be recorded as searched; a later call with selectedIndex at -1 then still sees the change. Recording after the call also means that a search that throws does not count. The chip strings are taken once, before the options are built, and that same list is stored. A search caused by a new keyword records its chips too, otherwise the next call with the same text would repeat it. The check for a non-empty queryStr stays in front, so chips without any text still do not search.

A test should pin down five things: no holder and an equal keyword sends nothing; a holder with a changed chip sends once; repeating that call sends nothing more; a selectedIndex of 0 leaves the holder untouched; and a new keyword updates it. One thing for callers to know is that a holder starting empty while the bar already has chips leads to one search on the first eligible call, even if the keyword is unchanged.

@@ -21,14 +21,20 @@
     searchState: State<SearchState.MailSearchState>,
     queryStr: MutableState<String>,
     selectedIndex: MutableState<Int>,
-    recentSearchEvent: MutableState<Boolean>
+    recentSearchEvent: MutableState<Boolean>,
+    // Remembers the chips of the last search sent from here. When given, a change of chips runs
+    // the search even if the keyword is the same. When null, only the keyword is compared.
+    searchedChips: MutableState<List<String>>? = null
 ) {
     if (searchState.value.activate) {
         if (queryStr.value.isNotEmpty()) {
             val prevKeyword = searchState.value.searchOption.keyword
+            val chipKeys = searchChipKeys(chipState)
+            val chipsChanged = searchedChips != null && searchedChips.value != chipKeys
             // The comparison uses the keyword argument, so a keyword equal to the one already
-            // searched builds nothing and sends nothing.
-            if (prevKeyword != keyword) {
+            // searched builds nothing and sends nothing, unless the caller tracks the searched
+            // chips and they differ from the chips now in the bar.
+            if (prevKeyword != keyword || chipsChanged) {
                 val searchOption = searchState.value.searchOption.let {
                     val folder = searchState.value.searchOption.folder
                     val contacts =
@@ -56,8 +62,18 @@
                 if (selectedIndex.value < 0) {
                     component.onSearchMessage(searchOption, false)
                     recentSearchEvent.value = false
+                    // Recorded only for a search that was sent, so a dropped one stays pending.
+                    searchedChips?.value = chipKeys
                 }
             }
         }
     }
 }
+
+/**
+ * Describes each chip in the bar by its syntax type, text and data, in bar order, so that two
+ * sets of chips can be compared as plain strings.
+ */
+private fun searchChipKeys(chipState: OxChipTextFieldState<SearchChip>): List<String> {
+    return chipState.chips.map { "${it.syntaxType}\n${it.text}\n${it.data}" }
+}
